Several profile operations can only be used through a Retrofit Call: creating a profile, fetching the current one, and both steps of an email change. Coroutine code has to adapt them by hand, although other profile operations can be awaited directly. The deprecation warnings are also uneven. Some Call forms with a suspending counterpart carry none, and the existing warnings don't say what to use instead. We want every profile operation to be awaitable, every Call form marked deprecated with its replacement named, and the usage notes kept with the preferred form. Existing callers must keep compiling, and requests must stay the same.

The interface is halfway through a move from Call to coroutines. createProfile, getMyProfile, attemptEmailUpdate and verifyEmailUpdate return a Call and have no suspending counterpart. updateProfile and updateProfileJson do have one, in updateProfileSuspend and updateProfileJsonAwait, yet nothing steers a reader towards it. attemptPhoneUpdate and deactivateProfile are deprecated, but their message is only "Use suspending style", which doesn't say which function that means.

The gap shows in how the service is used. The profile repository runs getMyProfile().awaitResponse() inside the same kind of start block in which it calls suspending functions directly. The verification view model awaits the phone check but has to take a Call for the email check. Each such place needs a Call adapter only because the interface lacks the function, so the fix belongs in the interface and not in another helper around it.

I give each of the four operations a suspending twin that returns Response and has the same annotation, path constant and body type as the Call form. The names end in Await, because updateProfileJsonAwait and deactivateProfileAwait already do. updateProfileSuspend is the odd one out, but the repository calls it under that name, so I leave it alone and just name it in the deprecation message of updateProfile.

Returning ProfileData directly instead of Response<ProfileData> would read more briefly, but Retrofit then throws HttpException on a non-2xx status. The suspending functions here, such as updateProfileSuspend, all return Response and leave the status to the caller. A function that threw on a 400 while its neighbours returned normally would be a trap, so the new ones return Response as well.

Turning the existing functions into suspending ones is not an option. DataRefreshingViewModel and FetchAppDataHelper call getMyProfile().enqueue(...), and the signup code holds the Call from updateProfile in a variable. Those lines must keep compiling, so the Call forms keep their signatures and gain only a deprecation at the default warning level. The resend screen already uses the deprecated attemptPhoneUpdate, so the build probably tolerates such warnings, but a warnings-as-errors setting still has to be checked.

For the deprecations I put the replacement's name in the message, for example "Use suspending style: getMyProfileAwait". Kotlin's ReplaceWith looks tempting, but its quick fix rewrites only the call expression. Applied to getMyProfile().enqueue(callback), it would leave getMyProfileAwait().enqueue(callback), which doesn't compile because Response has no enqueue. Moving a caller means restructuring the callback, so a plain message is the honest hint.

Take a profile fetch that the server answers with 404. Today getMyProfile() only builds a Call, and awaitResponse() on it yields a Response with isSuccessful false, code() 404 and a null body(). With the new function, getMyProfileAwait() sends the request itself and yields a Response with those same values. If the connection drops instead, both routes throw an IOException, whereas enqueue hands that exception to onFailure.

Take an email change with UpdateEmailParams(newEmail) that the server refuses with 400. Today attemptEmailUpdate returns a Call<Unit>, and nothing is sent until someone executes or enqueues it. attemptEmailUpdateAwait sends the PUT and returns a Response<Unit> whose isSuccessful is false. A caller who ignores the result would miss the refusal, so the header comment has to keep saying that isSuccessful must be checked. It should also say that a lost connection throws, because a caller moving from a callback no longer has onFailure to catch that.

Cancellation is the other difference for anyone who moves. A suspending Retrofit function cancels its request when the coroutine is cancelled, while an enqueued Call runs on unless someone cancels it. For createProfileAwait this means that leaving a screen whose scope is cancelled may abort the request, or may drop the answer after the server has already created the profile. No existing caller is affected, since none moves now, but it should be weighed for each one that does.

The comments need to follow the preferred form. The note that updateProfileJson sends the JsonObject without a params class, and the note on deactivateProfile about query parameters and the default question, both sit on Call forms that will eventually go away. I place them on updateProfileJsonAwait and deactivateProfileAwait, where they are just as true: the latter declares the same two @Query parameters and the same default text. The header's "Many operations come in two forms" becomes wrong once every operation is awaitable, so it is reworded.

Adding abstract functions to an interface breaks any class that implements it by hand. Retrofit generates the implementation here, as with ServiceGenerator.createService(ProfileService::class.java), so production code is safe. A hand-written fake in the tests would need the four new functions too. Giving them default bodies that wrap the Call forms would avoid that, but it would tie the preferred functions to the deprecated ones, so I keep them as plain declarations.

A test should run the service against a local mock HTTP server and compare each new function with its Call form: same method, path and body. For the email pair that means PUT and then POST, both to PROFILE_UPDATE_EMAIL, because swapping those annotations would still compile. One case should answer 200 with a small JSON object and check that verifyEmailUpdateAwait returns it unmapped. Another should answer 400 and check that the function returns normally with isSuccessful false and a null body(). That fixes the return contract in place.

@@ -1,9 +1,11 @@
 /*
- * Retrofit interface declaring the profile endpoints relative to the client's base URL. Many
- * operations come in two forms: a Call, which the caller must execute or enqueue, and a suspend
- * form returning Response, which does not throw on non-2xx statuses, so callers check
- * isSuccessful. Phone and email changes each send a PUT with update params and a POST with verify
- * params to the same path. Every path starts with v2/profile/.
+ * Retrofit interface declaring the profile endpoints relative to the client's base URL. Every
+ * operation has a suspend form returning Response, which does not throw on non-2xx statuses, so
+ * callers check isSuccessful. It does throw when no response arrives, for example an IOException
+ * on a lost connection. Most operations also keep a deprecated Call form, which the caller must
+ * execute or enqueue, until the remaining callers have moved to the suspend form. Phone and email
+ * changes each send a PUT with update params and a POST with verify params to the same path. Every
+ * path starts with v2/profile/.
  */
 package com.galberia.library.sharedRepository.api.data.profile.service
 
@@ -20,28 +22,44 @@
 
 interface ProfileService {
 
+  @Deprecated(message = "Use suspending style: createProfileAwait")
   @POST(PROFILE)
   fun createProfile(@Body profileParams: CreateProfileParams): Call<ProfileData>
 
+  /**
+   * If the server rejects the params, body() is null and the error is in errorBody().
+   */
+  @POST(PROFILE)
+  suspend fun createProfileAwait(@Body profileParams: CreateProfileParams): Response<ProfileData>
+
+  @Deprecated(message = "Use suspending style: getMyProfileAwait")
   @GET(PROFILE)
   fun getMyProfile(): Call<ProfileData>
 
+  /**
+   * Gives the same Response as calling awaitResponse() on the Call from [getMyProfile].
+   */
+  @GET(PROFILE)
+  suspend fun getMyProfileAwait(): Response<ProfileData>
+
+  @Deprecated(message = "Use suspending style: updateProfileSuspend")
   @PUT(PROFILE)
   fun updateProfile(@Body updateProfileParams: UpdateProfileParams): Call<ProfileData>
 
   @PUT(PROFILE)
   suspend fun updateProfileSuspend(@Body updateProfileParams: UpdateProfileParams): Response<ProfileData>
 
+  @Deprecated(message = "Use suspending style: updateProfileJsonAwait")
+  @PUT(PROFILE)
+  fun updateProfileJson(@Body jsonObject: JsonObject): Call<ProfileData>
+
   /**
    * Sends the given JsonObject as the body without going through a params class.
    */
   @PUT(PROFILE)
-  fun updateProfileJson(@Body jsonObject: JsonObject): Call<ProfileData>
-
-  @PUT(PROFILE)
   suspend fun updateProfileJsonAwait(@Body jsonObject: JsonObject): Response<ProfileData>
 
-  @Deprecated(message = "Use suspending style")
+  @Deprecated(message = "Use suspending style: attemptPhoneUpdateAwait")
   @PUT(PROFILE_UPDATE_PHONE)
   fun attemptPhoneUpdate(
     @Body updatePhoneParams: UpdatePhoneParams
@@ -60,27 +78,45 @@
     @Body verifyPhoneParams: VerifyPhoneParams
   ): Response<JsonObject>
 
+  @Deprecated(message = "Use suspending style: attemptEmailUpdateAwait")
   @PUT(PROFILE_UPDATE_EMAIL)
   fun attemptEmailUpdate(
     @Body updateEmailParams: UpdateEmailParams
   ): Call<Unit>
 
+  /**
+   * First step of an email change. The code that verifies it goes to [verifyEmailUpdateAwait].
+   */
+  @PUT(PROFILE_UPDATE_EMAIL)
+  suspend fun attemptEmailUpdateAwait(
+    @Body updateEmailParams: UpdateEmailParams
+  ): Response<Unit>
+
+  @Deprecated(message = "Use suspending style: verifyEmailUpdateAwait")
   @POST(PROFILE_UPDATE_EMAIL)
   fun verifyEmailUpdate(
     @Body verifyEmailParams: VerifyEmailParams
   ): Call<JsonObject>
 
   /**
-   * Both values go in the DELETE URL as query parameters. If callers omit question, Kotlin fills
-   * in the fixed text at the call site.
+   * The verify result comes back as a raw JsonObject, as in [verifyPhoneUpdateAwait].
    */
-  @Deprecated(message = "Use suspending style")
+  @POST(PROFILE_UPDATE_EMAIL)
+  suspend fun verifyEmailUpdateAwait(
+    @Body verifyEmailParams: VerifyEmailParams
+  ): Response<JsonObject>
+
+  @Deprecated(message = "Use suspending style: deactivateProfileAwait")
   @DELETE(PROFILE)
   fun deactivateProfile(
     @Query("answer") answer: String,
     @Query("question") question: String = "reason for profile deletion"
   ): Call<Unit>
 
+  /**
+   * Both values go in the DELETE URL as query parameters. If callers omit question, Kotlin fills
+   * in the fixed text at the call site.
+   */
   @DELETE(PROFILE)
   suspend fun deactivateProfileAwait(
     @Query("answer") answer: String,
